The group chat tests claim more than they check about the local message database. The `stored` helper returns only the first row whose text matches. So a message saved twice goes unnoticed: once without and once with its server id, or again on a later poll, push or "load earlier". The pushed-message test is named as if it checks storage but only counts list entries. The tests should fail whenever a message ends up with more than one local row, including a message stored before the chat opens. Otherwise the chat can silently grow duplicate rows while all its tests pass.

The file header says that `stored` finds the local copy of a message by its text, and that comparing it with the server's copy checks that local rows carry the server's ids. The helper scans every local message of the group and returns the first whose text matches exactly, or null. That is enough to read one row's id or flag. It cannot tell whether a second row with the same text exists. Several tests lean on it as if it could.

The clearest case is `groupChat_afterComingBackFromDetails_storesPushedMessageOnce`. Its name and comments say the pushed message must be stored and shown once after the pause, stop, restart and resume cycle. The checks are that the list has one entry and that `stored(groupId, "pushed")` is not null. Suppose the database got the pushed message twice, for example because a receiver stayed registered across the lifecycle. If the list is deduplicated or built from memory, the list count is still 1, `stored` returns the first of the two rows, and the test passes. "Stored once" is never checked.

The first chat test has the same gap in other forms. The unsent picture sits in a local row with a null id. The test waits until `stored(groupId, "IMG_test.jpg").getId()` is not null and then compares that id with the server's. If the app saved a second row with the server id, the wait would time out only if the null-id row came first in the scan. The order `getAllMessagesOfGroup` returns is not something the test controls. The same applies to "hello all" after the send button. Nothing checks the server side either. The upload of the pending picture could run twice, and the checks on the picture would still pass, because they only read index 1 of the store's messages.

Polling is the other source of duplicates. The chat polls every 300 milliseconds in these tests. "welcome", the picture and "hello all" go through several polls before "hi ann" arrives. If a poll hands back messages that are already stored, which it probably does at least for the first request, the chat must recognise them by server id and not insert them again. The final check is only that the list has four entries and that "hi ann" exists locally. The database could hold "welcome" three times.

The "load earlier messages" test has its own version. It seeds 35 rows under their server ids, opens the chat, clicks the header and checks positions in the list. If loading earlier messages wrote m1 to m5 back into the database, `receivedText(list, 0)` would still be "m1". Nothing would fail.

The like test changes the liked flag of an existing row. Updating the flag by inserting a fresh row would also satisfy `stored(groupId, "like me").getI_liked()`, depending on which row comes first.

I want a second helper next to `stored` that counts the group's local rows with exactly the given text. It uses the same `DatabaseHandler` and `getAllMessagesOfGroup` call, so it sees exactly what `stored` sees. Each test that moves a message into or around the local database then asserts a count of 1. I keep `stored` unchanged, because its returned row is still what the id and flag comparisons need.

I considered making `stored` itself fail when it finds more than one match. I reject it because `stored` is called inside `waitFor` predicates. How `waitFor` in the base class treats an exception thrown from a predicate probably decides whether that failure surfaces at once or only as a timeout. Explicit count assertions after each wait do not depend on that. I also considered counting all rows through `getCountOfMessagesOfGroup`. It only says how many rows exist, not which message is doubled, and I do not want to depend on its exact return type in an `assertEquals`. Counting by text gives a failure that names the message.

For the first test I check three things right after the picture's id matches. The store holds exactly two group messages, "welcome" and the picture. There is one local row for "IMG_test.jpg". There is one for "welcome". After "hello all" gets its id, there is one row for it and the store holds three messages. "hi ann" has not been sent yet, so three is exact. After "hi ann" arrives I keep the existing not-null check and add counts of 1 for all four texts, because by then several polls have run over every earlier message.

In the thirty-five-message test, after the header click, I loop over m1 to m35. I use the three-argument `assertEquals` with the text as its message, so a failure names the doubled text. The texts are matched exactly, so "m1" and "m10" are counted apart. In the like test, after the server's like set is confirmed, "like me" must still have one row. In the pushed test I add a count of 1 for "pushed" beside the existing assertions. I also correct the sense of the comments so the list check and the storage check each say what they prove.

One scenario has no test at all: a message already in the local database under its server id before the chat opens, like a message received on an earlier visit. I add a case for it. Carl sends "earlier", and its store copy is written locally with `String.valueOf(earlier.id)`, the same way the thirty-message test seeds rows. The chat opens and must show one entry straight away; the thirty-message test shows that local rows are listed synchronously at setup. Carl then sends "later", and the test waits until the list has two entries, so at least one poll has run with "earlier" already stored. Both texts must then have exactly one local row.

Edge cases: `storedCount` returns 0 rather than null when nothing matches, so it is safe to call anywhere. In the new test, a poll that doubles "earlier" in the list could end the wait before "later" arrives. The test still fails, because "later" then has a count of 0 or "earlier" a count of 2. It can only pass when both messages are stored once. I put these counts after the existing waits rather than inside them, so every existing check keeps its meaning and nothing is loosened.

Two examples show the difference. In the pushed test, with two local "pushed" rows and a list of one entry, the current lines pass: the count is 1 and `stored` is not null. The new lines get `storedCount(groupId, "pushed")` equal to 2 and fail. In the thirty-five-message test, if the header click re-saved m1 to m5, the current lines pass on "m1" at position 0 and "m35" at position 34. The new loop reports "m1" with count 2. When the app behaves correctly, every count is 1 and every test passes as before.

The header comment has to change as well. It presents `stored` as the whole check of local rows, which is no longer accurate. It should say that `stored` returns only the first match and that counting by text guards against a second copy.

@@ -2,8 +2,11 @@
  * Covers the group chat, group details and group editing against the test backend and the app's
  * local message database. Server-side messages are put in through the group send endpoint and read
  * back from the store under its lock. stored finds the local copy of a message by its text, so
- * comparing the two checks that local rows carry the server's ids. Tests that wait on the chat's
- * polling set backend.pollWaitMillis to 300 first. A send failure comes from pointing
+ * comparing the two checks that local rows carry the server's ids. Because stored returns only the
+ * first match, storedCount is checked alongside it so that each message has exactly one local row:
+ * a copy kept without the server's id, or a message saved again by a later poll, push or load of
+ * earlier messages, must not go unnoticed. Tests that wait on the chat's polling set
+ * backend.pollWaitMillis to 300 first. A send failure comes from pointing
  * skoop.api.url at an unreachable address and then restoring it.
  */
 package com.belneza.skoopevents.activities;
@@ -68,6 +71,16 @@
             if (m.getMessage().equals(text)) return m;
         }
         return null;
+    }
+
+    private static int storedCount(String groupId, String text) {
+        // Counts every local message of the group whose text matches exactly. stored stops at the
+        // first match, so only this shows whether a message was saved more than once.
+        int count = 0;
+        for (UserMessage m : new DatabaseHandler(org.robolectric.RuntimeEnvironment.getApplication()).getAllMessagesOfGroup(groupId)) {
+            if (m.getMessage().equals(text)) count++;
+        }
+        return count;
     }
 
     private static Intent openGroup(String groupId, String name) {
@@ -104,6 +117,11 @@
         assertEquals("2", picture.type);
         // The local row must take the server's numeric id, as a string.
         assertEquals(String.valueOf(picture.id), stored(groupId, "IMG_test.jpg").getId());
+        // The picture was uploaded once, and the existing row without an id took the server's id
+        // instead of a second row being saved beside it.
+        assertEquals(2, groupMessages(groupId).size());
+        assertEquals(1, storedCount(groupId, "IMG_test.jpg"));
+        assertEquals(1, storedCount(groupId, "welcome"));
 
         ((EditText) chat.findViewById(R.id.et_msg)).setText("hello all");
         chat.findViewById(R.id.iv_sendMsg).performClick();
@@ -113,12 +131,22 @@
         assertEquals("hello all", groupMessages(groupId).get(2).message);
         // The new message is third on the server, and the local row carries its id.
         assertEquals(String.valueOf(groupMessages(groupId).get(2).id), stored(groupId, "hello all").getId());
+        // The row saved when the message was sent is the one that took the id; the server's copy
+        // was not stored as a second row, and the message reached the server once.
+        assertEquals(1, storedCount(groupId, "hello all"));
+        assertEquals(3, groupMessages(groupId).size());
 
         sendToGroup(carl, groupId, "hi ann");
         // Four entries: the first message, the picture, "hello all" and "hi ann", the last
         // arriving on the next poll.
         waitFor(() -> list.getAdapter().getCount() == 4);
         assertNotNull(stored(groupId, "hi ann"));
+        // Several polls have run by now; a poll that hands back messages already stored must not
+        // save them again, so every message still has exactly one local row.
+        assertEquals(1, storedCount(groupId, "hi ann"));
+        assertEquals(1, storedCount(groupId, "welcome"));
+        assertEquals(1, storedCount(groupId, "IMG_test.jpg"));
+        assertEquals(1, storedCount(groupId, "hello all"));
     }
 
     /** The text a chat row shows for a text message from someone else. */
@@ -162,6 +190,9 @@
         assertEquals(35, list.getAdapter().getCount());
         assertEquals("m1", receivedText(list, 0));
         assertEquals("m35", receivedText(list, 34));
+        // Loading the earlier messages must not save them again, so each of the 35 texts still
+        // has a single local row.
+        for (int i = 1; i <= 35; i++) assertEquals("m" + i, 1, storedCount(groupId, "m" + i));
     }
 
     @Test
@@ -186,6 +217,8 @@
             // The server's like set holds exactly the logged-in user.
             assertEquals(Set.of(ann.id), liked.likes);
         }
+        // The like changes the flag on the message's row; the message is still stored once.
+        assertEquals(1, storedCount(groupId, "like me"));
 
         // A long press on the same heart opens the list of users who liked the message.
         list.getAdapter().getView(0, null, list).findViewById(R.id.iv_heartReceiver).performLongClick();
@@ -224,6 +257,34 @@
         // One entry means the pushed message was not added twice.
         assertEquals(1, list.getAdapter().getCount());
         assertNotNull(stored(groupId, "pushed"));
+        // The list alone does not show whether the database got the push twice, for example once
+        // per receiver left registered across the pause and resume; the row must exist once.
+        assertEquals(1, storedCount(groupId, "pushed"));
+    }
+
+    @Test
+    public void groupChat_keepsOneLocalRow_forAMessageStoredBeforeOpening() throws Exception {
+        Store.User ann = logIn("ann@college.example", "ann");
+        Store.User carl = backend.store.addUser("carl@college.example", "secret", "carl");
+        String groupId = groupOf(carl, "Study", ann);
+        sendToGroup(carl, groupId, "earlier");
+        // The message is already in the local database under its server id, as if an earlier
+        // visit to the chat had received it.
+        Store.Message earlier = groupMessages(groupId).get(0);
+        new DatabaseHandler(app).addMessage(new UserMessage(String.valueOf(earlier.id), groupId, carl.id, "1", earlier.message, "2",
+                earlier.createdOn, "y", "", "carl", "", "0", "0", "", "", "1"));
+        backend.pollWaitMillis = 300;
+
+        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, openGroup(groupId, "Study")).setup().get();
+        ListView list = chat.findViewById(R.id.lv_chatlist);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A second message arrives on a later poll; by then the chat has polled at least once
+        // with the earlier message already stored, and neither may be saved twice.
+        sendToGroup(carl, groupId, "later");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(1, storedCount(groupId, "earlier"));
+        assertEquals(1, storedCount(groupId, "later"));
     }
 
     @Test
